When the social feed list opens and no posts have been kept on the device yet, the screen stays blank until the background reload reports back. A user on a fresh install or a slow connection cannot tell whether posts are on their way or there simply are none. Please show a sign of loading in the list area while a reload is running and there is nothing to display. It should go away when the reload ends, whether it succeeds or fails. Posts that are already kept must still appear at once, without any loading sign.

When the view is set up, the fragment calls its own onSuccess by hand so that kept posts show immediately, and then asks SocialFeedLiveListHelper to reload with the fragment as listener. That works well when something is kept. When PreferenceHelper returns null for KEY_SOCIAL_FEEDS_LIST, onSuccess leaves mPosts as the empty array it starts as, getItemCount returns 0, and the RecyclerView draws nothing at all until the helper answers.

The failure path makes this worse. onFail has an empty body, which is right when old posts are on screen, because they should stay. With an empty list, though, the blank before the reload and the blank after a failed one look exactly the same. The fragment never records that a reload is under way, so nothing in it could tell the two apart.

So the first thing I need is a piece of state: a boolean, mReloading, that is true from just before updatePostList is called until the helper calls back. The loading sign then depends on two facts together, that a reload is running and that mPosts is empty. Neither alone is enough. Reloading with posts present must look as it does today, and being empty with no reload running is a genuine empty feed.

The existing shortcut of calling onSuccess by hand gets in the way here. If onSuccess means that the reload has ended, the fragment cannot also call it before the reload has begun without muddling the two meanings. I split it: the reading and redrawing moves into a private showKeptPosts, initLayout calls that directly, and onSuccess first marks the reload as over and then calls the same method. The reading logic itself stays as it is, including the rule that a null entry leaves the previous contents alone.

For the sign itself I considered laying a ProgressBar over the list, but that needs a suitable parent in the layout, and I would rather not rest on how that layout is built. The adapter is something this class fully owns, so a single spinner row supplied by FeedAdapter is the smaller step. The row is built in code from a FrameLayout with a centred ProgressBar, both from the platform, so it needs no new layout resource and no text to translate. It asks for the full height of the list, which should centre the spinner if the list fills the screen; if the list wraps its content, the row simply shrinks to the spinner.

A second kind of row means the adapter can no longer be typed to SocialFeedFilterViewHolder alone. I widen both mAdapter and FeedAdapter to RecyclerView.ViewHolder and add getItemViewType, which returns ROW_LOADING when mPosts is empty and ROW_POST otherwise. ROW_POST is 0, the value RecyclerView uses by default, so post rows keep the type they have now. Binding checks the holder's class before touching mPosts, because position 0 of an empty array would throw for the spinner row.

Take a first opening with nothing kept. Today mPosts.length is 0, getItemCount gives 0, and it stays 0 until the reload ends. With the new logic, setReloading(true) runs right after showKeptPosts, getItemCount gives 1, and position 0 has type ROW_LOADING. If the reload then stores three posts and calls onSuccess, the flag drops, the array is read, and getItemCount gives 3 with ordinary post rows. If it calls onFail instead, the count goes back to 0 and the spinner disappears.

Now take five posts already kept. Today the count is 5 from the first draw, and in the new version it is also 5, because a non-empty array always wins over the flag. In that case setReloading changes only the boolean and does not notify the adapter, so a failed reload still leaves the rows untouched, without so much as a redraw. A kept entry holding an empty JSON array behaves like the first case: spinner during the reload, blank afterwards if the feed really is empty.

Order matters in a couple of spots. The flag has to be set before updatePostList, since the helper could conceivably answer synchronously, and setting it afterwards would then leave the spinner turning for good. In onSuccess the flag is cleared before the array is read, so a reload that succeeds but leaves no kept entry still removes the spinner, through the notification setReloading sends when mPosts is empty. On a normal first load that means two notifications in a row, which RecyclerView should fold into one layout pass.

The adapter belongs to the fragment instance, not to the view, so a recreated view attaches the same adapter and starts another reload. If an earlier reload is still running, its answer clears the flag a little early, and the spinner may vanish before the second answer arrives. That is cosmetic, and counting outstanding reloads seems too much machinery for it. OnArrivalActivity creates the fragment with the no-argument constructor, and that keeps working since I add no constructor.

Two things about the helper still have to be checked. The spinner relies on every reload ending in exactly one of onSuccess or onFail; if the helper drops a request silently, for instance because one is already running, the spinner would stay. Also, onFail now notifies the adapter where it used to do nothing, so it must arrive on the main thread. onSuccess already notifies the adapter, so the helper probably delivers both there, but it is worth confirming for the failure path.

A test should pin the row count and type through each transition: nothing kept and reloading gives one loading row; success with posts gives only post rows; success with still nothing kept, and failure, both give zero rows. It should also check that with kept posts the loading row never appears and that onFail leaves the rows as they are. Binding the loading row at position 0 without an exception deserves its own case. The comments saying that initLayout calls onSuccess directly and that onFail does nothing become false, so I bring them in line with the new behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows the social feed posts cached in PreferenceHelper under KEY_SOCIAL_FEEDS_LIST in a
  * RecyclerView, and redraws them when SocialFeedLiveListHelper reports back. initLayout wires the
- * list and calls onSuccess directly, so whatever is already cached appears at once. It then asks
- * the helper to reload, with this fragment as the listener. Each onSuccess rereads the whole
+ * list and shows whatever is already cached at once. It then asks the helper to reload, with this
+ * fragment as the listener. While that reload runs and there is no post to show, the list holds a
+ * single loading row, which goes away on onSuccess and onFail alike. Each onSuccess rereads the whole
  * cached JSON into mPosts and redraws every row. The nested adapter reads mPosts by position and
  * takes single-row change notices from its view holders.
  */
 package com.fenlano.android.hayyloapp.fragment;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +40,19 @@
      * Created with the fragment instance rather than with the view, so initLayout attaches this
      * same adapter to each new list.
      */
-    private final RecyclerView.Adapter<SocialFeedFilterViewHolder> mAdapter = new FeedAdapter();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new FeedAdapter();
     /**
-     * Starts empty, so getItemCount is 0 and no row is bound before the cache is read. onSuccess
-     * replaces the whole array.
+     * Starts empty, so no post row is bound before the cache is read. showKeptPosts replaces the
+     * whole array.
      */
     private SocialData[] mPosts = new SocialData[0];
+    /**
+     * True from the request to the helper until it calls back. Only matters while mPosts is empty.
+     */
+    private boolean mReloading = false;
+
+    private static final int ROW_POST = 0;
+    private static final int ROW_LOADING = 1;
 
     @Override
     protected int setLayoutResourceId() {
@@ -62,15 +74,32 @@
         RecyclerView list = FragmentSocialFeedFilterBinding.bind(view).rvSocialFeedFilter;
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(mAdapter);
-        // Called by hand first so cached posts show before the helper's reload ends.
-        onSuccess();
-        // The helper calls onSuccess or onFail on this fragment when its reload ends. onFail does
-        // nothing, so the cached list stays on screen.
+        // Cached posts show before the helper's reload ends.
+        showKeptPosts();
+        // The helper calls onSuccess or onFail on this fragment when its reload ends. The flag is
+        // set first, so that even an immediate answer clears it again.
+        setReloading(true);
         SocialFeedLiveListHelper.getInstance(getContext()).updatePostList(this);
     }
 
     @Override
     public void onSuccess() {
+        setReloading(false);
+        showKeptPosts();
+    }
+
+    /**
+     * Notes whether a reload is running. The list only needs a redraw when it has no posts, as
+     * the loading row is shown in no other case.
+     */
+    private void setReloading(boolean reloading) {
+        mReloading = reloading;
+        if (mPosts.length == 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showKeptPosts() {
         String kept = PreferenceHelper.getInstance().getInfo(PreferenceHelper.KEY_SOCIAL_FEEDS_LIST);
         // With no cached entry the previous contents stay, which is the empty array on the first
         // load.
@@ -84,16 +113,45 @@
 
     @Override
     public void onFail() {
+        // Posts already on screen stay; only a loading row is taken away.
+        setReloading(false);
     }
 
     @Override
     public void onCommonDialogClick(String action, String tag) {
     }
 
-    private class FeedAdapter extends RecyclerView.Adapter<SocialFeedFilterViewHolder> implements OnOriginItemChangeListener {
+    /**
+     * A spinner centred in the list area, shown in place of posts during a reload.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
+
+    private class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnOriginItemChangeListener {
 
         @Override
-        public SocialFeedFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mPosts.length == 0 ? ROW_LOADING : ROW_POST;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == ROW_LOADING) {
+                return new LoadingViewHolder(parent.getContext());
+            }
             // Passes this adapter as the holder's change listener; the two other arguments are
             // left null.
             return new SocialFeedFilterViewHolder(LayoutInflater.from(parent.getContext())
@@ -101,12 +159,18 @@
         }
 
         @Override
-        public void onBindViewHolder(SocialFeedFilterViewHolder holder, int position) {
-            holder.bindData(mPosts[position]);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The loading row has no post behind it.
+            if (holder instanceof SocialFeedFilterViewHolder) {
+                ((SocialFeedFilterViewHolder) holder).bindData(mPosts[position]);
+            }
         }
 
         @Override
         public int getItemCount() {
+            if (mPosts.length == 0 && mReloading) {
+                return 1;
+            }
             return mPosts.length;
         }
 
